The info dialog can only report which button was pressed to a target fragment. Shown from an activity, or from a fragment that never sets a target, either button crashes on a null target. Because the dialog is non-cancelable, the user also has no other way out of it. Hosts that are not a target fragment should be able to receive the confirm or cancel result and identify the dialog that sent it. If nothing can receive the result, pressing a button should at least close the dialog. Screens that set a target fragment must keep getting exactly the same onActivityResult calls.

Today both button handlers do the same thing with a different result code. They call InfoDialogFragment.this.getTargetFragment().onActivityResult(getTargetRequestCode(), code, null). The target fragment is the only route a result can take out of this dialog. The top comment states this as the contract: confirm reports RESULT_OK, cancel reports RESULT_CANCELED, both go to getTargetFragment(), and neither carries an Intent.

That route is narrow. An activity that wants to ask "confirm receiving the intercepted messages?" cannot use this dialog, because an activity cannot be a target fragment. A fragment that shows the dialog through its child fragment manager has the same problem unless it also calls setTargetFragment. In both cases getTargetFragment() returns null and the first button press throws a NullPointerException inside the click listener.

The dialog makes this worse by calling setCancelable(false). Back presses and outside taps are ignored. The handlers deliberately do not dismiss, because closing is left to the receiver. So when no receiver exists, the app crashes. Even a silent no-op would leave the user stuck behind a dialog they cannot close.

I want a second delivery route that does not depend on the target-fragment mechanism. The androidx fragment library has probably deprecated that mechanism in favour of other result APIs, so new screens are unlikely to adopt it. I will add a small public interface nested in the class, OnResultListener, with one method, onInfoDialogResult(InfoDialogFragment dialog, int resultCode). Passing the dialog itself lets the receiver read getTag() to tell several dialogs apart, and call dismiss(), since the dialog still does not close itself when a receiver exists.

The order of lookup matters. The target fragment stays first and is used exactly as before: onActivityResult with getTargetRequestCode(), the same code, and a null Intent. The existing home and SMS-intercept screens probably set a target, and they must see no difference. Only when there is no target do I ask getParentFragment() whether it implements the listener. That covers dialogs shown through a child fragment manager. After that I ask getActivity(). The parent fragment goes before the activity because it is the closer owner; an activity that happens to implement the interface should not steal results meant for one of its fragments.

I considered making the target fragment use the listener too when it implements it. That would change which method existing screens receive, and the request code would no longer reach them. Keeping onActivityResult for targets keeps the change purely additive.

I also considered a request-code argument in newInstance so listeners get an integer the way onActivityResult does. That would mean a new factory signature and a new bundle key for something the fragment tag already provides. Passing the dialog is enough.

With no target and no listener anywhere, I choose to dismiss the dialog. That case crashes today, so nothing working relies on it. Closing is the only behaviour that keeps the non-cancelable dialog from trapping the user.

To avoid duplicating this logic in both anonymous listeners, I collect it in a private deliverResult(int resultCode) with a small findResultListener() helper. Each onClick then becomes a single call with Activity.RESULT_OK or Activity.RESULT_CANCELED. getTargetFragment() and getParentFragment() return the androidx Fragment type, so I need an import of androidx.fragment.app.Fragment next to DialogFragment. getActivity() already returns an Activity subtype, which fits the existing android.app.Activity import. Several comments become false and need updating: the class header describes only the target route, and the cancel handler comment says dismissal is "left to the target". I will rewrite both to name the receiver more generally and to mention the self-dismiss fallback.

Two examples. First, a dialog built as newInstance(R.drawable.confirm, null, null, "…确认接收吗?", "确认", "取消"), with a target fragment set and request code 3. Pressing 确认 today calls target.onActivityResult(3, RESULT_OK, null). Afterwards it does exactly the same, and the listener is never consulted. Second, the same dialog shown by an activity that implements OnResultListener, with no target and tag "intercept". Today pressing 取消 throws a NullPointerException from getTargetFragment(). Afterwards the activity receives onInfoDialogResult(dialog, RESULT_CANCELED), where RESULT_CANCELED is 0, and can check dialog.getTag() against "intercept" before dismissing it. If that activity did not implement the interface, the press would simply close the dialog.

A test should pin down four things. A target fragment still gets onActivityResult with its request code and a null Intent, even when the host activity also implements the listener. A parent fragment that implements the listener wins over an implementing activity. An activity listener gets the dialog instance and the right code for each button. And with no receiver at all, a press dismisses the dialog instead of throwing. The single-button layout, where btn_process is absent and only cancel shows, should deliver RESULT_CANCELED through the new route as well.

@@ -3,7 +3,9 @@
  * message and one or two buttons, and reports the pressed button to a target fragment. newInstance
  * stores the optional values only when they are non-null. onCreateDialog treats a missing key as a
  * request to hide the matching view. Confirm reports RESULT_OK and cancel reports RESULT_CANCELED
- * to getTargetFragment(), with no Intent.
+ * to getTargetFragment(), with no Intent. Without a target fragment, the result goes to the parent
+ * fragment or else the host activity when it implements OnResultListener; when nothing can receive
+ * it, the dialog dismisses itself.
  */
 package app.dialog;
 
@@ -17,10 +19,20 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zennelia.chinaunicom.wxh.android.R;
 
 public class InfoDialogFragment extends DialogFragment {
+    /**
+     * Receives the pressed button when the dialog has no target fragment. The parent fragment is
+     * asked first, then the host activity. The dialog is passed along so the receiver can read its
+     * tag and dismiss it.
+     */
+    public interface OnResultListener {
+        void onInfoDialogResult(InfoDialogFragment dialog, int resultCode);
+    }
+
     /**
      * title, focus and processText are skipped when null, so their keys stay absent. message and
      * cancelText are stored even when null.
@@ -84,7 +96,7 @@
             processButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InfoDialogFragment.this.getTargetFragment().onActivityResult(InfoDialogFragment.this.getTargetRequestCode(), Activity.RESULT_OK, null);
+                    InfoDialogFragment.this.deliverResult(Activity.RESULT_OK);
                 }
             });
         } else {
@@ -98,8 +110,8 @@
             @Override
             public void onClick(View v) {
                 // As with confirm, this handler does not close the dialog; that is left to the
-                // target.
-                InfoDialogFragment.this.getTargetFragment().onActivityResult(InfoDialogFragment.this.getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                // receiver of the result.
+                InfoDialogFragment.this.deliverResult(Activity.RESULT_CANCELED);
             }
         });
         AlertDialog dialog = builder.create();
@@ -107,4 +119,39 @@
         this.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Reports resultCode to the target fragment through onActivityResult, as before. Without a
+     * target, the parent fragment or else the host activity receives it if it implements
+     * OnResultListener. If nobody can receive it, the dialog dismisses itself, since it cannot be
+     * cancelled any other way.
+     */
+    private void deliverResult(int resultCode) {
+        Fragment target = this.getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(this.getTargetRequestCode(), resultCode, null);
+            return;
+        }
+
+        OnResultListener listener = this.findResultListener();
+        if (listener != null) {
+            listener.onInfoDialogResult(this, resultCode);
+        } else {
+            this.dismiss();
+        }
+    }
+
+    private OnResultListener findResultListener() {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof OnResultListener) {
+            return (OnResultListener) parent;
+        }
+
+        Activity activity = this.getActivity();
+        if (activity instanceof OnResultListener) {
+            return (OnResultListener) activity;
+        }
+
+        return null;
+    }
 }
